On the push message screen, the tab the user has picked is forgotten whenever the activity is recreated, for example on rotation or when the system brings the screen back after reclaiming its process. Someone reading the second list, opened through txt_push_ing, is put back on whatever the screen starts with and has to tap the tab again. The last tapped tab should be selected again after recreation, with the same result as tapping it. A fresh opening of the screen, and a recreation where no tab was ever tapped, should behave as they do today.

The two tabs, allText and ingText, each get a click listener at the end of onCreate, and that is the last thing the method does with them. Nothing there reads savedInstanceState, and the activity has no field recording which tab is current. The choice exists only as whatever the listeners did to the views, and those views are thrown away when the activity is recreated.

Take a user who taps txt_push_ing and rotates the device. Under the present lines the new instance binds both lists, attaches both listeners and stops, so the screen shows its starting state and the tap is lost. With the change, the old instance stores the id of txt_push_ing, the new one finds it in the bundle, and the ing listener runs against the new ingText. If the user never tapped anything, the stored value is View.NO_ID, which matches neither tab, so no listener runs and the screen starts as it does now.

The first question is how to know which tab is current. I could read the visibility of pullList and pullListAll when saving, since the tab listeners probably toggle those. But that ties the saved state to how PushListAllClickListener and PushListIngClickListener work inside, which still has to be checked, and it would break quietly if they switched lists some other way. The tap itself is the one fact the activity can record without assuming anything, so I record that.

To do so I put a small inner listener in front of each existing one. It notes the id of the tapped view and then passes the click on. The existing listeners are still constructed with this activity, which matters because PushListIngClickListener keeps a PushListActivity reference, and their constructors and behaviour need no change. Storing the id in the activity also avoids touching either listener class.

For restoring, I call the wrapped listener directly with the matching text view. Setting visibilities or colours myself would duplicate what the listeners do and could drift from them, whereas replaying the tap gives the same result by definition. I prefer onClick on the listener to performClick on the view, because performClick can also play the click sound, and a rotation should not sound like a tap. Going through the wrapper also sets the field again, so a second rotation straight after the first still saves the right tab.

I handle both tabs on restore, not only the ing one. It is tempting to treat the all tab as the default and skip it, but which list the screen starts with is decided outside this wiring. If the last tap was on txt_push_all, replaying it is right in either case; at worst it repeats a state already in place. The replay has to come after both lists have their adapters and both tabs have their listeners, so it sits at the very end of onCreate.

There are limits. If a tab listener also starts a load, the replay starts it too, as a tap would; that is probably acceptable, since the recreated lists have new adapters anyway. Only the tab is remembered, and I add nothing for scroll position. The super call in onSaveInstanceState stays in place so the usual view state is still saved. The class comment should also mention the new behaviour, because it describes how the tabs are wired.

A test should tap txt_push_ing, recreate the activity and check that the screen matches the one right after the tap, then recreate once more to confirm that the choice survives twice. It should do the same for txt_push_all after first visiting the other tab, so that the latest tap wins. A last case recreates without any tap and checks that neither tab listener is invoked.

@@ -3,7 +3,8 @@
  * "0" in pull_list_all and one built with "1" in pull_list. The text tabs txt_push_all and
  * txt_push_ing get separate click listeners, and each list gets its own item-click listener, all
  * holding this activity. The header title comes from an optional HomeItem under show_flag, and the
- * left header icon gets a PushListBackListener.
+ * left header icon gets a PushListBackListener. The last tapped tab is kept in the instance state
+ * and selected again when the activity is recreated.
  */
 package com.smart.common.activity;
 
@@ -30,6 +31,9 @@
 	PullListLayout pullListAll;
 	TextView allText;
 	TextView ingText;
+	private static final String STATE_TAPPED_TAB = "tapped_tab";
+	// View id of the tab tapped last, or View.NO_ID while no tab has been tapped.
+	private int tappedTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,26 @@
 		ingAdapter = new PushListAdapter(PushListActivity.this, "1");
 		pullList.a(ingAdapter, new PushListItemClickListener(this));
 		pullListAll.a(allAdapter, new PushListAllItemClickListener(this));
-		allText.setOnClickListener(new PushListAllClickListener(this));
-		ingText.setOnClickListener(new PushListIngClickListener(this));
+		TabClickListener allTabListener = new TabClickListener(new PushListAllClickListener(this));
+		TabClickListener ingTabListener = new TabClickListener(new PushListIngClickListener(this));
+		allText.setOnClickListener(allTabListener);
+		ingText.setOnClickListener(ingTabListener);
+
+		// The views of a recreated activity are new, so the last tap is replayed on them.
+		if (savedInstanceState != null) {
+			int tabId = savedInstanceState.getInt(STATE_TAPPED_TAB, View.NO_ID);
+			if (tabId == R.id.txt_push_all) {
+				allTabListener.onClick(allText);
+			} else if (tabId == R.id.txt_push_ing) {
+				ingTabListener.onClick(ingText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPPED_TAB, tappedTabId);
 	}
 
 	@Override
@@ -68,4 +90,21 @@
 		((ImageView) findViewById(R.id.iv_header_right)).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Remembers which tab was tapped, then hands the click to the tab's own listener.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		TabClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			tappedTabId = v.getId();
+			target.onClick(v);
+		}
+	}
+
 }
